Saving on the signature screen should produce one usable signature image. Today, tapping Save on an empty canvas still writes a file, and a second tap during a save writes another. The stored picture keeps all the blank space around the strokes, so the signature ends up small wherever it is placed. Save should be available, and not dimmed, only while something is drawn and no save is running. The stored image should be cropped to the strokes with a small margin. A save that fails, or that the user leaves midway, should leave no file behind.

The click listener on `tvSaveEdit` starts a coroutine on `Dispatchers.IO` for every tap, without asking whether there is anything to save. It calls `saveAsBitmap`, makes sure the `signature` directory exists, hands the bitmap unchanged to `FileUtils.saveBitmapToFile`, and then switches to the main thread to return `path_extra` or show a toast. Everything I want to improve follows from how little that listener checks.

The first gap is the blank canvas. Nothing in the listener looks at the drawing, so a tap on an untouched screen probably stores an empty picture and returns it as a successful result. The screen is launched from `V4SignatureFragment` through `addSignatureResultLauncher`, so that fragment would receive a path to a signature that contains nothing.

The second gap is repetition. The button stays active while the coroutine works. Two taps at timestamps 1700000000000 and 1700000000250 therefore start two coroutines, which write `signature-1700000000000.png` and `signature-1700000000250.png`. Only one path can be the activity's result, so the other file stays in the directory with nobody having asked for it.

The third gap is the image itself. The bitmap is stored exactly as the draw view renders it, which is probably the full size of the view. This is a landscape, full-screen canvas, and a signature normally covers only a small part of it. Whoever scales that picture into a document scales mostly blank space.

To decide whether there is something to save, I use the signal that already drives the undo button. The undo callback reports `canUndo`, and this screen offers no way to clear the canvas other than undoing, so "something can be undone" is a good stand-in for "something is drawn". I keep it in `hasInk`, and `updateSaveState` combines it with `isSaving`. The button gets the same 0.4f alpha as undo and redo when it is disabled, so the three controls look consistent. It starts out disabled, because I call `updateSaveState` right after setting the listener. It still has to be checked on a device that the draw view reports `true` after the first stroke, but the undo button already relies on the same report.

I considered leaving the button active and showing a message for an empty drawing. That would need a new text, while the only message used here is `something_went_wrong`, which would be misleading because nothing has gone wrong. Disabling the button tells the user the same thing earlier and needs no new resource.

For the crop I compare pixels with the one in the top-left corner instead of testing for transparency. Whether `saveAsBitmap` renders on a transparent or an opaque background is not something this class settles, and the corner comparison works for both. If a stroke happens to cover that corner, the blank area becomes the part that differs, so the bounds grow to nearly the whole bitmap and the crop does very little. That is a harmless way to be wrong.

If no pixel differs from the corner, `findInkBounds` returns null and `cropToInk` returns the bitmap it was given. This could happen with a stroke in the same colour as an opaque background. I prefer keeping the full picture there to reporting a failure, because the user did draw something and the result is then the same as it is today.

A concrete case shows the difference. Take a 2000 by 1000 bitmap with strokes in columns 400 to 899 and rows 300 to 499, on a display of density 2. The present code stores all 2000 by 1000 pixels. With the crop, the bounds are left 400, top 300, right 900 and bottom 500, since `Rect` treats its right and bottom as exclusive. The 8 dp margin is 16 pixels, so the stored area runs from 384, 284 to 916, 516, which is 532 by 232 pixels. For strokes near an edge, `intersect` limits the enlarged rectangle to the bitmap, so `createBitmap` never receives coordinates outside it.

The scan reads one row at a time into a reused `IntArray`. Reading the whole bitmap at once would be slightly shorter, but a full-screen canvas holds millions of pixels, and a second copy at four bytes each is a needless allocation next to the bitmap itself. The scan and the crop run inside `writeSignature` on the IO dispatcher, so they do not hold up the interface.

Rendering, on the other hand, moves to the main thread. The listener currently calls `saveAsBitmap` from an IO thread while the user may still be drawing, and touch events reach the view on the main thread. Rendering there means the bitmap reflects one consistent state of the drawing. It costs a short piece of work on the main thread, which I accept for a single tap.

Leaving midway needs a lifetime for the work. `CoroutineScope(Dispatchers.IO)` belongs to nothing, so today the write completes after the screen is closed and its file remains. I use a `MainScope` held by the activity and cancel it in `onDestroy`. Cancellation does not interrupt a blocking write, but `withContext` resumes only once its block has ended, and the `finally` block then deletes the file. There is also a window between `finish` and `onDestroy` in which the write can end normally. The `isFinishing` check covers it, because a result set after `finish` would not reach the caller.

The `delivered` flag keeps this cleanup in one place. It becomes true only after the result is set and the screen is finishing. In every other case the `finally` block deletes the file, which may be partly written, and makes the button available again, so a failed save can be retried just as the toast suggests. After a success the button stays disabled, so a late tap cannot start another save while the screen closes. The result code, the `path_extra` key, the directory and the file name pattern stay as they are, so the caller needs no change.

A test should pin down the crop first: the 2000 by 1000 example, strokes touching an edge, and a bitmap of a single colour that must keep its size. On the screen, Save should be disabled at the start, enabled after a stroke, and disabled again once that stroke is undone. Two quick taps should leave one file in the directory, and closing the screen during a save should leave none. A forced write failure should show the toast, leave no file and enable Save again.

@@ -1,8 +1,9 @@
 /*
  * A landscape, full-screen screen where the user draws a signature, chooses a brush colour from
  * six swatches and a brush size from a seek bar. The colour and size are read from AppUtils at
- * start and written back when changed. Saving renders the drawing to a timestamped PNG under the
- * app's files directory and returns its absolute path as "path_extra". mColor and mColors are
+ * start and written back when changed. Saving is offered only while something is drawn. It crops
+ * the drawing to its strokes, writes it to a timestamped PNG under the app's files directory and
+ * returns its absolute path as "path_extra". mColor and mColors are
  * shared state: updateColorState uses mColor to find which swatch to unmark before it marks the
  * new one.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -26,8 +29,9 @@
 import com.briteto.pdfreader.pdfviewer.v4.utils.AppUtils
 import com.briteto.pdfreader.pdfviewer.v4.utils.FileUtils
 import com.redhoodhan.draw.draw_option.data.LineType
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -43,6 +47,16 @@
      * Filled once in initDrawView, in the order color1 to color6.
      */
     var mColors: ArrayList<CardView> = ArrayList()
+
+    /**
+     * Runs the save and is cancelled with the screen, so no save outlives it.
+     */
+    private val saveScope = MainScope()
+    /**
+     * True while the draw view has something to undo, which here means something is drawn.
+     */
+    private var hasInk = false
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,12 @@
         callFullScreen()
         initDrawView()
 
+    }
+
+    override fun onDestroy() {
+        // A save still running is abandoned here, and saveSignature then deletes its file.
+        saveScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -94,6 +114,9 @@
         binding.drawView.setUndoStateCallback { canUndo ->
             binding.imgUndo.isEnabled = canUndo
             binding.imgUndo.alpha = if (canUndo) 1f else 0.4f
+            // With nothing to undo the canvas is blank, so there is nothing to save either.
+            hasInk = canUndo
+            updateSaveState()
         }
 
         binding.drawView.setRedoStateCallback { canRedo ->
@@ -127,36 +150,9 @@
         })
 
         binding.tvSaveEdit.setOnClickListener {
-            // The bitmap and file work runs on the IO dispatcher. The result and the error toast
-            // switch to Main, because setResult, finish and Toast must run on the UI thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                val bitmap = binding.drawView.saveAsBitmap()
-                val filesq = File(filesDir, "signature")
-                if (!filesq.exists()) {
-                    filesq.mkdir()
-                }
-                // The millisecond timestamp gives each save a new file, for example
-                // signature-1700000000000.png, instead of overwriting an earlier one.
-                val savedF0 = File(filesq, "signature-${System.currentTimeMillis()}.png")
-                val saveState = FileUtils.saveBitmapToFile(bitmap, savedF0)
-                withContext(Dispatchers.Main) {
-                    // On failure the screen stays open with a toast, so the user can try again.
-                    if (saveState) {
-                        // Lưu thành công
-                        val intent = Intent()
-                        intent.putExtra("path_extra", savedF0.absolutePath)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        Toast.makeText(
-                            this@PDFSignatureActivity,
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        }
+            saveSignature()
+        }
+        updateSaveState()
 
         mColors.addAll(
             listOf(
@@ -193,6 +189,65 @@
     }
 
     /**
+     * Save is enabled only while something is drawn and no save is running. It is dimmed like
+     * undo and redo otherwise.
+     */
+    private fun updateSaveState() {
+        val canSave = hasInk && !isSaving
+        binding.tvSaveEdit.isEnabled = canSave
+        binding.tvSaveEdit.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
+     * Saves the drawing and finishes with its path. The file is deleted again when the save fails
+     * or the user leaves the screen before it is done.
+     */
+    private fun saveSignature() {
+        if (isSaving) return
+        isSaving = true
+        updateSaveState()
+        saveScope.launch {
+            // The millisecond timestamp gives each save a new file, for example
+            // signature-1700000000000.png, instead of overwriting an earlier one.
+            val savedF0 =
+                File(File(filesDir, "signature"), "signature-${System.currentTimeMillis()}.png")
+            var delivered = false
+            try {
+                // The view is rendered on the UI thread, where its strokes are also changed.
+                val saveState = writeSignature(binding.drawView.saveAsBitmap(), savedF0)
+                // A result set after finish() would never reach the caller.
+                if (isFinishing) return@launch
+                // On failure the screen stays open with a toast, so the user can try again.
+                if (saveState) {
+                    val intent = Intent()
+                    intent.putExtra("path_extra", savedF0.absolutePath)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                    delivered = true
+                } else {
+                    Toast.makeText(
+                        this@PDFSignatureActivity,
+                        getString(R.string.something_went_wrong),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } finally {
+                if (!delivered) {
+                    savedF0.delete()
+                    isSaving = false
+                    updateSaveState()
+                }
+            }
+        }
+    }
+
+    private suspend fun writeSignature(drawing: Bitmap?, target: File): Boolean =
+        withContext(Dispatchers.IO) {
+            target.parentFile?.mkdirs()
+            drawing != null && FileUtils.saveBitmapToFile(cropToInk(drawing), target)
+        }
+
+    /**
      * Hides the first child of the swatch matching the previous colour, which acts as the
      * selection mark, then shows it on the swatch matching the new colour and applies that colour
      * to the brush. If two swatches shared a colour, only the first would ever be marked.
@@ -213,4 +268,45 @@
         binding.drawView.setBrushColor(color)
 
     }
+
+    /**
+     * Cuts the blank space around the strokes down to a small margin. A bitmap without visible
+     * strokes is returned as it is.
+     */
+    private fun cropToInk(bitmap: Bitmap): Bitmap {
+        val area = findInkBounds(bitmap) ?: return bitmap
+        val margin = (SIGNATURE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        area.inset(-margin, -margin)
+        area.intersect(0, 0, bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * Finds the smallest area holding every pixel that differs from the top-left one, which is
+     * taken as the background. Returns null when all pixels are the same.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val background = bitmap.getPixel(0, 0)
+        // One row at a time, to avoid a second full-size copy of the drawing in memory.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background })
+        }
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    companion object {
+        private const val SIGNATURE_MARGIN_DP = 8
+    }
 }
